The time-left tests never check what happens one point below the five-point switch between the fixed fallback rates and the measured rate. Lost and gained points are only tried at 2, 5 and 10, and the fallback is only ever seen after 20 minutes. A threshold slip from "under five" to "under four" in either direction would pass unnoticed, and so would a fallback that quietly starts using the elapsed time. The tests should pin four points lost and four gained, the step to five points, and a long elapsed time under five points. The start-time shifts should also fail loudly if the write does not stick.

The tests drive the estimate through a fixed shape. `powerAt` sends the sticky battery level, fires the power broadcast and idles the main looper. It then checks that the receiver stamped `start` with the current time and moves that stamp 20 minutes back, so the elapsed time is known exactly. Each later `TestBattery.send` changes the level, and the assertions read the screen text in `R.id.cas` and the widget text in `text_widget_timeleft`.

The comments spell out the rules being tested. Under five points lost, the fallback is half an hour a point. Under five points gained, it is 1.2 minutes a missing point. From five points on, the measured rate is used. Charging has two screen formats, "Xh Ymin " for the fallback and "X小时 Y分 " for the measured rate, while the widget always shows "XhYm".

The existing cases touch that rule at only a few points. Discharging is tried at 2 points lost (78) and 10 points lost (70) with 20 minutes elapsed, and at exactly 5 points with 240 minutes. Charging is tried at 2 gained (42), 10 gained (50) and exactly 5 with 360 minutes. Exactly five is covered and distinguishes well. At 240 minutes the fallback would give 75 × 30 = 2250 minutes, not 3600, so a "<= 5" slip would be caught. But nothing sits at four points.

If the comparison were "< 4" instead of "< 5", the 2-point cases would still take the fallback and the 5- and 10-point cases would still measure. Every assertion would pass. That is a real hole in the boundary check, and it exists in both directions.

Take discharging from 80 with 20 minutes elapsed and the level at 76. The intended fallback gives 76 × 30 = 2280 minutes, which is "38h 0m " on the screen and "38h0m" on the widget. A misplaced threshold would measure 4 points in 20 minutes, 5 minutes a point, and show 380 minutes, 6h 20m. Charging from 40 to 44 is similar. The fallback gives 56 × 1.2 = 67.2 minutes. With the fraction dropped, as the existing 69.6 → "1h 9min " case shows, that reads "1h 7min " and "1h7m". The measured rate would give 5 × 56 = 280 minutes. So I add one test per direction at four points. Each then sends the fifth point, so the flip happens between two neighbouring levels with the same 20 minutes elapsed. Discharging at 75 becomes 4 minutes a point × 75 = 300 minutes, "5h 0m ". Charging at 45 becomes 4 × 55 = 220 minutes, shown in the measured format as "3小时 40分 " and "3h40m".

I place these as new methods beside the discharge and charge tests rather than slipping extra levels into the existing ones. The existing discharge test also checks `TextView08`, `TextView01` and `TextView06` at level 70. I can't be sure those values would stay the same with extra broadcasts in between, and I don't want to weaken them.

The second gap is that the fallback has only been seen with 20 minutes elapsed. If it drifted into using the elapsed time, the tests would not show it. A third test goes under five points after a long wait. Discharging from 80 with 240 minutes elapsed and level 77 would measure 80 minutes a point, but the fallback must hold at 77 × 30 = 2310 minutes, "38h 30m ". Charging from 40 with 360 minutes elapsed and level 43 would measure 120 minutes a point, but the fallback gives 57 × 1.2 = 68.4 minutes, "1h 8min " and "1h8m".

That test needs extra start shifts, which `slowRatesShowSixtyHoursAndMore` already writes inline twice with `prefs.edit().putLong(...).commit()`. Those lines ignore the boolean `commit()` returns. If the write failed, the estimate would be computed from an unshifted start, and the failure would look like a bug in the app's arithmetic rather than in the test setup. I pull the shift into a small private helper. It asserts that `commit()` succeeded and that reading `start` back gives the shifted value. `powerAt` uses it for its 20 minutes, the slow test uses it for its 220 and 340, and the new test uses it too.

The helper multiplies as `minutes * 60L * 1000`, so the millisecond count is a long. Today's values fit in an int anyway: 340 minutes is 20,400,000 ms. A long just keeps the helper safe for larger shifts without changing any current result.

Once the slow test's two inline shifts go through the helper, its local `SharedPreferences prefs` is no longer read, so that line goes. Its comments stay true as written. "Moving start back another 220 minutes" and "20 + 340 = 360 minutes" still describe what happens. In `powerAt` the comment about moving the stamp back 20 minutes still fits the call that follows. Its own `prefs` remains, since it still reads `start` for the freshness check.

Rounding deserves one thought. Between `powerAt` and the next `TestBattery.send`, a few real milliseconds pass, so the elapsed time is a hair over the nominal minutes. Measured rates therefore come out a hair above 4 or 2 minutes a point. Results like 300 or 220 minutes land a fraction above the whole minute and still truncate to the same text, just as the existing 140- and 3600-minute cases already rely on. The fallback cases do not involve elapsed time at all. A double product like 1.2 × 56 lands on 67.19999… or 67.2000…1, and both truncate to 67.

No existing assertion is loosened or removed. The shifts the old tests rely on get stricter, and the new tests pin four points in both directions, the step to the fifth point with both charging formats, and the fallback's independence from the elapsed time.

@@ -54,7 +54,15 @@
 		// The receiver stamps start with the current time. Moving it back 20 minutes fixes the
 		// elapsed time the estimates use.
 		assertTrue(start >= before && start <= System.currentTimeMillis());
-		prefs.edit().putLong("start", start - 20 * 60 * 1000).commit();
+		moveStartBack(20);
+	}
+
+	/** Moves the recorded start further back and checks that the write really took effect. */
+	private void moveStartBack(int minutes) {
+		SharedPreferences prefs = app.getSharedPreferences("MyPref", 0);
+		long moved = prefs.getLong("start", 0) - minutes * 60L * 1000;
+		assertTrue(prefs.edit().putLong("start", moved).commit());
+		assertEquals(moved, prefs.getLong("start", 0));
 	}
 
 	private String info(int id) {
@@ -82,6 +90,23 @@
 	}
 
 	@Test
+	public void fourPointsLostStillUseHalfAnHourAPoint() {
+		powerAt(Intent.ACTION_POWER_DISCONNECTED, 80, BatteryManager.BATTERY_STATUS_DISCHARGING);
+
+		// 4 points lost is still under five: 76 points at 30 minutes each make 2280 minutes, which
+		// is 38h 0m. The measured rate would give 5 minutes a point and 6h 20m.
+		TestBattery.send(76, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals("38h 0m ", info(R.id.cas));
+		assertEquals("38h0m", WidgetMainProviderTest.text(R.id.text_widget_timeleft));
+
+		// The fifth point switches to the measured rate: 5 points in 20 minutes leave 75 points
+		// for 300 minutes.
+		TestBattery.send(75, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals("5h 0m ", info(R.id.cas));
+		assertEquals("5h0m", WidgetMainProviderTest.text(R.id.text_widget_timeleft));
+	}
+
+	@Test
 	public void pluggingInStartsTheChargeEstimate() {
 		powerAt(Intent.ACTION_POWER_CONNECTED, 40, BatteryManager.BATTERY_STATUS_CHARGING);
 
@@ -101,12 +126,28 @@
 	}
 
 	@Test
+	public void fourPointsGainedStillUseTheFixedChargeRate() {
+		powerAt(Intent.ACTION_POWER_CONNECTED, 40, BatteryManager.BATTERY_STATUS_CHARGING);
+
+		// 4 points gained is still under five: 56 missing points at 1.2 minutes each make 67.2
+		// minutes, shown as 1h 7min. The measured rate would give 5 minutes a point and 4h 40m.
+		TestBattery.send(44, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertEquals("1h 7min ", info(R.id.cas));
+		assertEquals("1h7m", WidgetMainProviderTest.text(R.id.text_widget_timeleft));
+
+		// The fifth point switches to the measured rate and its screen format: 5 points in 20
+		// minutes leave 55 points for 220 minutes.
+		TestBattery.send(45, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertEquals("3小时 40分 ", info(R.id.cas));
+		assertEquals("3h40m", WidgetMainProviderTest.text(R.id.text_widget_timeleft));
+	}
+
+	@Test
 	public void slowRatesShowSixtyHoursAndMore() {
-		SharedPreferences prefs = app.getSharedPreferences("MyPref", 0);
 		powerAt(Intent.ACTION_POWER_DISCONNECTED, 80, BatteryManager.BATTERY_STATUS_DISCHARGING);
 		// Moving start back another 220 minutes makes 240 minutes elapsed. Exactly 5 points lost
 		// already uses the measured rate: 48 minutes a point times 75 points is 3600 minutes.
-		prefs.edit().putLong("start", prefs.getLong("start", 0) - 220 * 60 * 1000).commit();
+		moveStartBack(220);
 		// 5 points in 4 hours leave 75 points for 60 hours.
 		TestBattery.send(75, BatteryManager.BATTERY_STATUS_DISCHARGING);
 		assertEquals("60h 0m ", info(R.id.cas));
@@ -118,10 +159,29 @@
 		powerAt(Intent.ACTION_POWER_CONNECTED, 40, BatteryManager.BATTERY_STATUS_CHARGING);
 		// 20 + 340 = 360 minutes for 5 points is 72 minutes a point, and 55 missing points make
 		// 3960 minutes, which is 66h.
-		prefs.edit().putLong("start", prefs.getLong("start", 0) - 340 * 60 * 1000).commit();
+		moveStartBack(340);
 		// 5 points in 6 hours leave 55 points for 66 hours.
 		TestBattery.send(45, BatteryManager.BATTERY_STATUS_CHARGING);
 		assertEquals("66小时 0分 ", info(R.id.cas));
 		assertEquals("66h0m", WidgetMainProviderTest.text(R.id.text_widget_timeleft));
 	}
+
+	@Test
+	public void theUnderFivePointRatesIgnoreTheElapsedTime() {
+		powerAt(Intent.ACTION_POWER_DISCONNECTED, 80, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		// 240 minutes elapsed for 3 points would measure 80 minutes a point, but under five points
+		// the half hour a point holds: 77 points make 2310 minutes.
+		moveStartBack(220);
+		TestBattery.send(77, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals("38h 30m ", info(R.id.cas));
+		assertEquals("38h30m", WidgetMainProviderTest.text(R.id.text_widget_timeleft));
+
+		powerAt(Intent.ACTION_POWER_CONNECTED, 40, BatteryManager.BATTERY_STATUS_CHARGING);
+		// 360 minutes elapsed for 3 points would measure 120 minutes a point, but under five
+		// points the 1.2 minutes a missing point hold: 57 missing points make 68.4 minutes.
+		moveStartBack(340);
+		TestBattery.send(43, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertEquals("1h 8min ", info(R.id.cas));
+		assertEquals("1h8m", WidgetMainProviderTest.text(R.id.text_widget_timeleft));
+	}
 }
